Caller counters shown relative to a baseline go wrong once the monitored application's counters restart, for example after a restart of the target. Any raw value that drops below the stored baseline shows as a negative invocation count, response time or work time. Worse, once the raw counters climb back past the old baseline, the figures quietly show too little. A counter that falls below its baseline should be treated as a reset. The caller should then report everything counted since that reset, stay consistent from then on, and let callers ask whether such a reset was seen.

Today CallerData keeps three raw cumulative counters: invocationCount, responseTime and workTime. Once setBaselineValues(Method) has attached a BaselineValues object, each getter returns the raw value minus the matching baseline field. That baseline is fetched from IxpStaticServices under the pair of method and callerMethodId. A fresh CallerData built on a later refresh therefore picks up the same baseline object that an earlier one stored. That sharing is the point of the hash: the baseline outlives the individual data objects.

The trouble is that nothing ever checks whether the raw counters still make sense against a baseline taken long ago. The javadoc on getInvocationCount even admits it: a raw value below the baseline reads negative. That is exactly what happens when the counters in the monitored process start over. The stored baseline might be 100 invocations, 5000 response time and 3000 work time. If the next refresh reads raw values of 20, 800 and 500, the survey code that calls getInvocationCount, getResponseTime and getWorkTime is handed -80, -4200 and -2500.

The negative numbers are the visible half of the problem. The hidden half comes later. Suppose the raw invocation count grows to 150 after the restart. The getter then returns 50 even though 150 invocations happened since the reset. Nothing looks wrong any more, but the number is simply too small. Any fix that only touches the read side, for example returning the raw value whenever it is below the baseline, would show 20 at first and then jump down to 50 when the count passes 100. That jump is worse than the current behaviour because it hides the error.

So the reset has to be remembered, and the natural place to remember it is the baseline itself. When any of the three raw counters is found below its baseline field, I clear all three baseline fields to zero. From then on, the existing subtraction in the getters yields the totals counted since the reset. In the example above, the fetched baseline is zeroed and the getters return 20, 800 and 500. Later, 150 reads as 150. The getters do not change at all, which keeps the read path as simple as it is now.

I clear all three fields rather than only the one that dropped. The counters belong to the same caller and restart together at the source. Keeping an old invocation baseline while zeroing the time baselines would mix two different periods in one row. A drop in any single counter is enough evidence. Response time and work time are cumulative just like the invocation count, so none of them can legitimately go down.

The clearing is done in place with the existing BaselineValues setters, just as the private setBaselineValues() already overwrites the held object instead of replacing it. Because the object came from, or was put into, the IxpStaticServices hash, the zeroed values are probably what the next CallerData for the same method and caller will fetch. That means the reset is seen once and then carried forward. Putting a new object into the hash instead would require another call to setBaselineValuesInHash, and it would gain nothing.

Detection has to run wherever raw values or the baseline change. The first place is the branch of setBaselineValues(Method) where an existing baseline comes back from the hash. MethodFactory sets the raw counters first and Method only later attaches the baseline, so this is where a restart between two refreshes shows up. The second place is the three counter setters. Method.updateValues-style merging goes through CallerData.updateValues, which calls setInvocationCount, setResponseTime and setWorkTime. Putting the check in the setters covers both direct sets and copies. While the baseline is still null, the check is a no-op, so the construction sequence in MethodFactory behaves exactly as before.

Running the check after each individual setter inside updateValues could look premature, since the other two counters still hold their old values at that moment. But the condition only asks whether any counter is below its baseline. A genuinely lower value triggers it no matter which counter is copied first. Values that are higher than before can never trigger it. If the invocation count is copied first and has dropped, the baseline is zeroed right away. The response and work time copies that follow then simply land on a zero baseline. The outcome is the same as checking once at the end.

setWorkTime deserves a note because it drops negative arguments and keeps the previous work time. I run the check only inside the branch that actually assigns. A dropped value changes nothing, so there is nothing new to compare.

When setBaselineValues(Method) is called on an object that already holds a baseline, it resets the baseline to the current raw values. That path stays as it is: all three counters read 0 afterwards. It has to forget any earlier reset, though, so the private setBaselineValues() also clears the new reset flag. The flag is a per-instance boolean, exposed through a public query, so the survey side can tell a user that the figures cover only the time since the counters restarted. It is per instance because only the object that detects the reset knows about it. Other holders of the same shared baseline just see the zeroed values. I describe that limit in the javadoc rather than trying to share the flag through the hash, which would change what the hash stores.

I deliberately do not run the check from the getters. A getter that mutates a shared baseline would be surprising. Another holder of the same baseline may legitimately have moved it forward by resetting it to its own, newer raw values. A stale object reading afterwards would then wrongly zero a baseline that is fine. The getters therefore keep their plain subtraction, and the javadoc on getInvocationCount is rewritten to describe the reset behaviour instead of promising negative values.

A few comments become false and have to be fixed. The header currently says the class reports relative values "as CalleeData does", which stops being accurate. It also needs a sentence on reset handling. The method comment on setBaselineValues(Method) should say that a stored baseline above the current raw values is treated as a reset. The updateValues javadoc should say that copied counters go through the same check. Everything else about updateValues stays true: it still keeps this object's baseline and still copies callerMethodId without moving the baseline to another hash key.

Callers keep compiling and keep calling the same getters and setters. The only difference they notice is the one the task asks for: values that used to come out negative, or too small after a restart, now reflect the counts since the reset. There is also one new query method that nobody has to call.

A test should pin down several cases. First, a baseline of (100, 5000, 3000) attached to raw values of (20, 800, 500) reads (20, 800, 500) and reports a reset. Second, raising the invocation count to 150 afterwards reads 150, not 50. Third, raw values at or above the baseline, for example 120 against 100, still read 20 and report no reset. Fourth, a drop in work time alone triggers the reset for all three counters. Fifth, a negative work time passed to setWorkTime neither changes the value nor triggers anything. Finally, a second setBaselineValues(Method) call after a reset makes every counter read 0 and clears the reset flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the raw counters and flags for one calling method of a method, identified by
- * callerMethodId, and reports the counters relative to an optional baseline as CalleeData does:
- * raw values until setBaselineValues(Method) is called, raw minus baseline afterwards. The
- * baseline is stored in IxpStaticServices under the pair of method and callerMethodId.
+ * callerMethodId, and reports the counters relative to an optional baseline: raw values until
+ * setBaselineValues(Method) is called, raw minus baseline afterwards. The baseline is stored in
+ * IxpStaticServices under the pair of method and callerMethodId.
+ * When any raw counter falls below its baseline value, the counters are taken to have been
+ * reset at the source: the baseline is cleared to zero in place, so everything counted since
+ * the reset is reported from then on instead of negative or shrunken values.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -24,9 +27,12 @@
 
 	// Keep an internal set of data for the baseline values...
 	private BaselineValues baseline;
+	// Set when this object found the source counters reset since the baseline was last taken
+	private boolean countersResetSinceBaseline;
 
 	// Takes the baseline from the shared hash, or from the current values if none is stored yet;
-	// once a baseline exists, it is reset to the current values
+	// once a baseline exists, it is reset to the current values. A stored baseline above the
+	// current raw values is treated as a reset of the counters at the source and cleared to zero.
 	public void setBaselineValues(Method method) {
 		// callerMethodId is the hash key, so it has to be set before the first call; the first
 		// call with nothing stored snapshots the raw values held then, and each later call resets
@@ -37,6 +43,9 @@
 			if(this.baseline == null) {
 				this.baseline = new BaselineValues(this.invocationCount, this.responseTime, this.workTime);
 				IxpStaticServices.getInstance().setBaselineValuesInHash(method, callerMethodId, this.baseline);
+			} else {
+				// A stored baseline may predate a restart of the counters at the source
+				rebaseIfCountersReset();
 			}
 		} else {
 			setBaselineValues();
@@ -87,10 +96,12 @@
 
 	public void setInvocationCount(long invocationCount) {
 		this.invocationCount = invocationCount;
-	}
-	/**
-	 * Example: a raw count of 120 with a baseline of 100 reads 20; a raw value below the baseline
-	 * reads negative.
+		rebaseIfCountersReset();
+	}
+	/**
+	 * Example: a raw count of 120 with a baseline of 100 reads 20. A raw value below the baseline
+	 * means the source counters were reset; the baseline is then cleared to zero, so a raw count
+	 * of 30 reads 30 and keeps growing from there.
 	 */
 	public long getInvocationCount() {
 		long returnVal = 0;
@@ -106,6 +117,7 @@
 
 	public void setResponseTime(long responseTime) {
 		this.responseTime = responseTime;
+		rebaseIfCountersReset();
 	}
 	public long getResponseTime() {
 		long returnVal = 0;
@@ -125,6 +137,7 @@
 	public void setWorkTime(long workTime) {
 		if(workTime >= 0) {
 			this.workTime = workTime;
+			rebaseIfCountersReset();
 		}
 	}
 	public long getWorkTime() {
@@ -142,7 +155,8 @@
 	/**
 	 * A null argument is ignored; otherwise the raw fields, including callerMethodId, are copied
 	 * and this object's baseline is kept, so a copied id does not move the baseline to another
-	 * hash key.
+	 * hash key. The copied counters are checked against that baseline as the setters do, so a
+	 * copied value below it counts as a reset of the counters at the source.
 	 */
 	public void updateValues(CallerData caller) {
 		if(caller != null) {
@@ -159,13 +173,46 @@
 	}
 	
 	/**
-	 * Overwrites the held baseline object's fields in place rather than replacing it.
+	 * Overwrites the held baseline object's fields in place rather than replacing it, and forgets
+	 * any counter reset seen before.
 	 */
 	private void setBaselineValues() {
 		if(this.baseline != null) {
 			this.baseline.setBaselineInvocationCount(this.invocationCount);
 			this.baseline.setBaselineResponseTime(this.responseTime);
 			this.baseline.setBaselineWorkTime(this.workTime);
+			this.countersResetSinceBaseline = false;
+		}
+	}
+
+	/**
+	 * Tells whether this object found the source counters reset since the baseline was last
+	 * taken, in which case the relative values are the totals counted since that reset. Other
+	 * holders of the same shared baseline only see the cleared values, not this flag.
+	 */
+	public boolean isCounterResetSinceBaseline() {
+		return this.countersResetSinceBaseline;
+	}
+
+	/**
+	 * Treats any raw counter below its baseline value as a reset of the counters at the source and
+	 * clears all three baseline values to zero in place. The baseline object is the one kept in
+	 * IxpStaticServices, so later holders of the same baseline keep counting from the reset.
+	 */
+	private void rebaseIfCountersReset() {
+		if(this.baseline == null) {
+			return;
+		}
+
+		boolean invocationCountReset = this.invocationCount < this.baseline.getBaselineInvocationCount();
+		boolean responseTimeReset = this.responseTime < this.baseline.getBaselineResponseTime();
+		boolean workTimeReset = this.workTime < this.baseline.getBaselineWorkTime();
+
+		if(invocationCountReset || responseTimeReset || workTimeReset) {
+			this.baseline.setBaselineInvocationCount(0);
+			this.baseline.setBaselineResponseTime(0);
+			this.baseline.setBaselineWorkTime(0);
+			this.countersResetSinceBaseline = true;
 		}
 	}
 }
